Choosing a feature in the attribute-keeping popup does far more work than the choice needs. Every tap on a new row makes the list rebuild all the rows on screen, labels included, although only the row that loses the choice and the row that gains it look any different. This happens on the UI thread just before the map highlight is updated, so it delays the response to the tap. A tap should touch only those two rows. The check mark, confirm button and highlight must behave as now, also after scrolling; labels need not be reread on a tap.

The work starts in `onItemClick_try`. When the tapped position differs from `selectPosition`, the handler stores the new position, takes the matching feature from `data` and calls `adapter.notifyDataSetChanged()`. That call tells the `ListView` that anything may have changed, so it lays itself out again and asks `getView` for every row on screen. The highlight code for the `FeatureLayer` follows in the same handler, so the tap carries both costs on the UI thread.

The data has not changed at all, though. The only thing that moved is `selectPosition`, and in `getView` it decides just two things: whether `ivArrow` is checked and whether `btnSelect` is visible. Yet each pass also calls `selectedObject.toString()` and sets the label again, and for the chosen row it sets the click listener and the button text again. I can't tell from here what `toString()` costs on a `MapSelectedObject`; it probably reads the feature's record to build a readable name, which would make it the dearest part. Even if it is cheap, setting text on every row and laying out the list is wasted effort.

Take four rows on screen, with row 0 chosen, and a tap on row 2. Today `selectPosition` becomes 2 and all four rows are bound again, with four `toString()` calls, although rows 1 and 3 end up exactly as they were. With the new lines, `previousPosition` is 0, `refreshChoice(0)` clears the check and hides the button on the first row, and `refreshChoice(2)` sets them on the third. No label is built and rows 1 and 3 are left alone.

I could keep the full notification and remember the label strings instead, but that would still rebind every row and would add a second copy of the names to keep right. Going straight to the two affected row views fits better, because each row already carries its `ViewHolder` as its tag. The check and visibility logic moves into `bindChoice`, which both `getView` and `refreshChoice` use, so the rule for what a chosen row looks like stays in one place.

The positions need care. `ListView` children are counted from the first visible row, so `refreshChoice` subtracts `getFirstVisiblePosition()`. On the very first tap `previousPosition` is -1, which gives a negative child index; `getChildAt` returns null for an index out of range, and the method then does nothing. The same holds for a chosen row that has been scrolled away. With row 2 as the first visible one, row 0 chosen and a tap on row 4, the indexes are -2 and 2, so only the tapped row is touched. When row 0 scrolls back, `getView` binds it against `selectPosition` 4 and shows it unchecked, whichever recycled view it receives.

The confirm button's listener and its text never depend on the row: the text is always 选择 and the listener is always `onClickListener`. I therefore set both once, when the row view is inflated. This is also needed for correctness, since `refreshChoice` can reveal a button on a row that was never bound as chosen. A button that is `INVISIBLE` takes no touches, so giving it a listener early doesn't let anyone confirm the wrong row. The old remark that the listener sits only on the chosen row stops being true, so it is reworded around visibility.

One difference remains. Labels are no longer read again on each tap, only when a row is bound, for example while scrolling. If a feature's name changed while the popup was open, the old text would stay until then. I accept that, because choosing a row doesn't alter the feature.

A test should pin down that after the first tap exactly one visible row is checked and shows its button, that a second tap moves both to the new row, and that a chosen row scrolled away and replaced comes back unchecked. It should also count `getView` calls on a tap without scrolling and expect no pass over all the visible rows as a result of the choice.

@@ -164,10 +164,13 @@
                 // Clicking the already chosen row does nothing, which avoids re-highlighting and
                 // redrawing.
                 if (selectPosition != position) {
+                    int previousPosition = selectPosition;
                     selectPosition = position;
                     mapSelectedObject = data.get(position);
-                    // Redrawing the list lets getView show the confirm button on the new row only.
-                    adapter.notifyDataSetChanged();
+                    // Only the row losing the choice and the row gaining it look different, so
+                    // the other rows are not bound again.
+                    adapter.refreshChoice(previousPosition);
+                    adapter.refreshChoice(position);
                     FeatureLayer featureLayer = (FeatureLayer) mapSelectedObject.getContainer();
                     // 设置图元高亮
                     featureLayer.clearHighlights();
@@ -269,6 +272,28 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Brings the check mark and confirm button of one row in line with selectPosition.
+         */
+        private void bindChoice(ViewHolder holder, int position) {
+            boolean chosen = selectPosition == position;
+            holder.ivArrow.setChecked(chosen);
+            // Only the chosen row shows the button, so confirming always refers to
+            // selectPosition.
+            holder.btnSelect.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Updates the choice of a single row in place. A position that is off screen, or -1, has
+         * no child view and is skipped; getView binds such a row when it scrolls into view.
+         */
+        private void refreshChoice(int position) {
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row != null) {
+                bindChoice((ViewHolder) row.getTag(), position);
+            }
+        }
+
         @Override
         public int getCount() {
             return selectedObjects == null ? 0 : selectedObjects.size();
@@ -293,23 +318,17 @@
                 holder = new ViewHolder();
                 holder.btnSelect = (Button) view.findViewById(R.id.editpop_item_select);
                 holder.ivArrow = (CheckBox) view.findViewById(R.id.editpop_item_arrow);
+                // The same for every row, so set once per view; the button stays hidden until its
+                // row is chosen.
+                holder.btnSelect.setOnClickListener(onClickListener);
+                holder.btnSelect.setText("选择");
                 view.setTag(holder);
             }else {
                 holder = (ViewHolder) view.getTag();
             }
 
             MapSelectedObject selectedObject = selectedObjects.get(i);
-            if (selectPosition == i) {
-                holder.ivArrow.setChecked(true);
-                holder.btnSelect.setVisibility(View.VISIBLE);
-                // The confirm listener is attached only to the chosen row, and other rows hide the
-                // button, so confirming always refers to selectPosition.
-                holder.btnSelect.setOnClickListener(onClickListener);
-                holder.btnSelect.setText("选择");
-            } else {
-                holder.ivArrow.setChecked(false);
-                holder.btnSelect.setVisibility(View.INVISIBLE);
-            }
+            bindChoice(holder, i);
             holder.ivArrow.setText(selectedObject.toString());
             return view;
         }
